The create-video screen keeps the same bookkeeping in two places and the copies have drifted apart. The name counter and create button are set once from the course name and again from a separate watcher. The two use different emptiness rules, so a whitespace-only course name starts with create enabled, but the same text typed by hand disables it. The two failure callbacks repeat the same cleanup, and the double-tap guard has to track the click a second time. I want one rule for the name state from the first fill on, and one copy of the failure cleanup. Visible behaviour should otherwise stay the same.

The screen has three pieces of logic that each exist twice. In initData, after et_video_name is filled with mCourseName, the create button is enabled with !TextUtils.isEmpty(mCourseName). The counter is then computed through StringUtils.isNotNullOrZeroLenght and formatted with "%s/14". The TextWatcher attached a few lines later does the same job with different code. It formats with "%d/14" and enables the button with !s.toString().trim().isEmpty(). The limit 14 is written into both format strings.

The two button rules are not the same, and that is a real inconsistency. Take a course name of three spaces. The initial block sees a non-empty string, so create starts enabled and the counter reads "3/14". If the user types a character and deletes it again, the watcher runs on the same three spaces and disables create. Identical text gives two different button states depending on whether it arrived by extra or by keyboard. The watcher's rule is the deliberate one, and its comment spells it out: raw length for the counter, trimmed text for the button. So that is the rule I keep.

I plan one private method that takes the current name as a CharSequence and sets both the counter and the button. initData calls it once right after setText, and afterTextChanged calls it with the Editable. The initial call passes et_video_name.getText(), not mCourseName. That way it reads exactly what the field now holds. A null course name has already become empty text in the EditText, so the counter reads "0/14" and create is disabled, which matches what the old branch produced for a missing name. I still guard against a null argument in the helper, at no cost, so the method does not depend on that detail of the widget.

I considered a simpler route: attach the watcher before setText and let the first fill drive the state. I decided against it. The comment above addTextChangedListener says the watcher is attached after setText on purpose, so the first fill does not trigger it. Moving the order would make that comment false and tie correctness to the listener firing synchronously during setText. An explicit call is easier to read, and the existing comment "The initial counter comes from the lines above instead" stays true, since the counter still comes from a call above it.

The limit becomes a constant, MAX_NAME_LENGTH, and the format becomes "%d/%d". For a 6-character course name the screen shows "6/14" with create enabled, before and after. For "ab " after editing, it shows "3/14" and enabled, as now. For a whitespace-only course name of three spaces, the screen used to show "3/14" enabled and now shows "3/14" disabled. That is the one visible difference, and the task asks for it. The constant only feeds the counter. It does not cap input, and whatever caps input today is untouched.

Once the initial block no longer needs it, StringUtils has no other use in this class, so its import goes too. TextUtils stays, because the group check and the course-ident check still use it.

The second duplication is in createAcquireCustomerVideo. onError and onFailure each call their super method, then hideLoadingDialog, then showToast("生成视频失败"). The comment in onError even says the two end the same way. I move the shared tail into one private method and call it from both callbacks after the super calls, which keep their place. The order of the super call, the dialog hide and the toast is unchanged for each callback. The comment above showLoadingDialog says one of the three callbacks hides the dialog, and that stays accurate because the failure paths still reach hideLoadingDialog through the helper.

One small point needs care. The helper is called from inside the anonymous ApiCallback, so its name must not collide with anything the callback type is likely to declare. I name it onCreateVideoFailed, which is specific to this screen. A generic onFailed could shadow a callback member and quietly call the wrong method.

The third duplication is the double-tap guard in onClick. Today the create branch checks System.currentTimeMillis() - mLastClickTime < 2000. If the check is true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns early. Its own comment admits the tracking call is repeated only because the return skips the one at the end. I invert the condition so that an accepted tap stamps the time and sends the request, and a rejected tap simply falls through to break. In both cases the single trackViewOnClick at the bottom runs exactly once, so each tap is tracked once, as it is today.

The current code also reads the clock twice, once for the check and once for the stamp. I read it once into a local, so the stamp is the same instant the check used. The comparison becomes now - mLastClickTime >= CREATE_CLICK_INTERVAL_MS, the exact complement of the old < 2000. A tap 1500 ms after the last accepted one is dropped and one at 2100 ms sends a request, as before. At exactly 2000 ms the old code went on to create, and so does the new one. The first tap after launch still passes, because mLastClickTime starts at zero. The javadoc on mLastClickTime still says onClick uses it for the two-second guard, which remains true.

Some things I leave alone. The back handler on tv_course_name, the preview branch, the group and unit stamping loop, the Glide load, and the success path with its tips dialog, setResult(RESULT_OK), finish and the AcquireVideoSwitchEvent post are not duplicated, so I do not restructure them. The getIntent() null check around initData is a separate concern. Re-indenting the whole method would bury the real change, so it stays too.

The request itself does not change. It still sends mTemplateId, the text read from et_video_name at send time, mPlanId, mCourseType, mCourseIdent and mCourseActionBeanList in the same order. The intent extras read in initData keep the same keys. ChooseCourseActionActivity and ClassActionFragment start this screen with an intent. They pass the same extras and get the same results, including the "video_name" extra on cancel.

A test should pin down the name state across both entry points. Launching with courseName "晨练课程" should show its length over 14 with create enabled. Launching without courseName should show "0/14" with create disabled. Launching with a whitespace-only courseName should show its raw length with create disabled, and editing the field to "ab " should show "3/14" enabled. For the guard, two create taps less than two seconds apart should produce one request and two tracked clicks. Both failure callbacks should leave the loading dialog hidden, show the failure toast, and keep the screen open.

@@ -35,7 +35,6 @@
 import com.lantedor.littacoach.ui.course.classroom.CourseApiRequests;
 import com.lantedor.littacoach.ui.course.bean.CourseActionRsp;
 import com.lantedor.littacoach.ui.promotion.adapter.AcquireCustomerVideoActionAdapter;
-import com.lantedor.littacoach.utils.StringUtils;
 import com.lantedor.littacoach.view.ConfirmListener;
 import com.lantedor.littacoach.view.SpaceItemDecoration;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -46,6 +45,10 @@
 import okhttp3.Request;
 
 public class CreateAcquireCustomerVideoActivity extends LantedorBaseActivity {
+    /** Length the name counter reports against, shown as the denominator in "n/14". */
+    private static final int MAX_NAME_LENGTH = 14;
+    /** Taps on create closer together than this many milliseconds are dropped. */
+    private static final long CREATE_CLICK_INTERVAL_MS = 2000;
     private EditText et_video_name;           // 视频名称
     private TextView tv_name_input_count;     // 视频名称输入数量
     private ImageView iv_video_template;       // 视频封面
@@ -101,15 +104,13 @@
                 break;
             case R.id.btn_create: {
                 // Taps within 2000 ms of the last accepted one are dropped: a tap 1500 ms after
-                // the previous one returns here, while one at 2100 ms sends a new request. The
-                // click is tracked before returning because the early return skips the tracking
-                // call at the end.
-                if (System.currentTimeMillis() - mLastClickTime < 2000) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                mLastClickTime = System.currentTimeMillis();
-                createAcquireCustomerVideo();
+                // the previous one does nothing, while one at 2100 ms sends a new request. Either
+                // way the click is tracked once by the call at the end.
+                long now = System.currentTimeMillis();
+                if (now - mLastClickTime >= CREATE_CLICK_INTERVAL_MS) {
+                    mLastClickTime = now;
+                    createAcquireCustomerVideo();
+                }
                 break;
             }
         }
@@ -172,14 +173,11 @@
                 }
             }
             et_video_name.setText(mCourseName);
-            // Create starts enabled only when a course name arrived, because that name becomes the
-            // default video name.
-            btn_create.setEnabled(!TextUtils.isEmpty(mCourseName));
-
-            // The counter shows the length out of 14. For example, a 6-character course name gives
-            // "6/14", and a missing name gives "0/14".
-            final int textLength = StringUtils.isNotNullOrZeroLenght(mCourseName) ? mCourseName.length() : 0;
-            tv_name_input_count.setText(String.format("%s/14", String.valueOf(textLength)));
+            // The course name becomes the default video name, and the counter and create button
+            // start from it under the same rule the watcher below applies to later edits. For
+            // example, a 6-character course name gives "6/14" with create enabled, and a missing
+            // name gives "0/14" with create disabled.
+            updateNameInputState(et_video_name.getText());
             // The course label shows the course name only when a course ident was passed;
             // otherwise it keeps the text from the layout.
             if (!TextUtils.isEmpty(mCourseIdent)) {
@@ -202,11 +200,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 更新名字输入数量
-                    tv_name_input_count.setText(String.format("%d/14", s.toString().length()));
-                    // The counter counts raw length, but the button checks trimmed text. So "ab "
-                    // shows "3/14" and enables create, while "   " shows "3/14" and disables it.
-                    btn_create.setEnabled(!s.toString().trim().isEmpty());
+                    updateNameInputState(s);
                 }
             });
         }
@@ -240,20 +234,39 @@
 
             @Override
             public void onError(ApiResponse error) {
-                // Server errors and request failures end the same way: the loading dialog is
-                // hidden and a failure toast is shown. The screen stays open for another try.
+                // Server errors and request failures end the same way, through
+                // onCreateVideoFailed.
                 super.onError(error);
-                hideLoadingDialog();
-                showToast("生成视频失败");
+                onCreateVideoFailed();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                hideLoadingDialog();
-                showToast("生成视频失败");
+                onCreateVideoFailed();
             }
         });
         pend(apiRequest);
     }
+
+    /**
+     * Ends a failed create request: the loading dialog is hidden and a failure toast is shown.
+     * The screen stays open for another try.
+     */
+    private void onCreateVideoFailed() {
+        hideLoadingDialog();
+        showToast("生成视频失败");
+    }
+
+    /**
+     * Refreshes the length counter and the create button from the given video name. The counter
+     * counts raw length, but the button checks trimmed text. So "ab " shows "3/14" and enables
+     * create, while "   " shows "3/14" and disables it.
+     */
+    private void updateNameInputState(CharSequence name) {
+        // 更新名字输入数量
+        final int textLength = name == null ? 0 : name.length();
+        tv_name_input_count.setText(String.format("%d/%d", textLength, MAX_NAME_LENGTH));
+        btn_create.setEnabled(name != null && !name.toString().trim().isEmpty());
+    }
 }
